When any of the three home requests fails, the loading indicator stays on screen. Each request shows the loading tip when it starts and only clears it after a successful reply. On a failure the view gets the error tip, but nothing tells it to stop loading. The user then sees an error message sitting on top of a spinner that never goes away. On failure the loading tip should be dismissed before the error is shown, for all three requests, so a failed request leaves the screen in the same idle state as a successful one.

Every method in this presenter builds an RxSubscriber with the same three hooks. onStart calls mView.showLoading with the loading string. _onNext hands the bean to the matching return callback and then calls mView.stopLoading. _onError only calls mView.showErrorTip(message). The comment inside putApplicationInfo's error hook even says that stopLoading is not called on that path. So the asymmetry is stated in the code, not just hidden in it. The other two methods copy the same shape without the comment.

The cause is plain. Loading is opened in onStart, which runs for every subscription. It is closed only in _onNext. An RxSubscriber ends with either _onNext followed by completion or with _onError, so the error path never balances the showLoading call. For MainActivity, which implements HomeContract.View, this probably means the spinner or dialog stays up until something else dismisses it. With three requests that can each fail on their own, a failed update check or config fetch is enough to leave it up.

The fix is to call mView.stopLoading() in each _onError before mView.showErrorTip(message). Stopping first matters. If the view shows the error as a dialog or toast, dismissing the loading tip afterwards could hide or fight with it. Stopping loading and then showing the error mirrors the success path, where the result is delivered and loading ends. I want the order fixed: stop loading, then show the error.

I considered moving stopLoading out of both hooks into a single place, such as an onCompleted override or a shared helper subscriber. The existing code does not override onCompleted anywhere, and onCompleted does not run after an error in RxJava, so it would not close the gap on its own. A shared base subscriber would reshape all three methods and the sibling presenter's pattern for a one-line omission. Adding the call in each error hook keeps the file's style, where each callback is spelled out in full, and touches only the failing path.

The success path stays exactly as it is. returnApplicationInfo, returnAppUpdateInfo and returnConfigDataInfo still get their beans before stopLoading, so the comment that loading stays shown while returnApplicationInfo runs remains true. The only behaviour a caller notices is one extra stopLoading call on the view, and only when a request fails.

One edge case deserves thought. If a view return callback throws inside _onNext, RxSubscriber probably routes that to onError, which ends in _onError. Today that leaves loading up. After the fix it also stops loading and shows the error. That is the better outcome. stopLoading may end up called when the view is not currently loading, but stopLoading is already treated as safe to call after each success, so a view that tolerates it there probably tolerates it here too.

Some comments become false and must be mended. The comment in putApplicationInfo's error hook says stopLoading is not called, so it has to describe the new order instead. The class Javadoc says a failure shows the error tip and that VipWordPresenter follows the same flow. It should say that a failure stops loading and then shows the error tip. The VipWordPresenter remark should be narrowed to the success flow, since this change does not touch that class.

For an example, take getConfigDataInfo failing with the message "timeout". Today the view receives showLoading(loading string) and then showErrorTip("timeout"), and it is left loading. With the change it receives showLoading(loading string), then stopLoading(), then showErrorTip("timeout"). A successful getAppUpdateInfo is unchanged: showLoading, then returnAppUpdateInfo(bean), then stopLoading. A test with a mocked view and a model that emits an error should check, for each of the three methods, that stopLoading is called exactly once and before showErrorTip. A success case should check that no error tip appears and that the call order is unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * Each request shows the loading tip, hands the reply to the view's return callback, then stops
- * loading; a failure shows the error tip. VipWordPresenter follows the same flow.
+ * loading; a failure stops loading and then shows the error tip, so the loading tip never outlives
+ * a request. VipWordPresenter follows the same flow on success.
  */
 public class HomePresenter extends HomeContract.Presenter {
 
@@ -41,8 +42,9 @@
 
             @Override
             protected void _onError(String message) {
-                // A failure reaches the view only through showErrorTip, and stopLoading is not
-                // called on this path.
+                // A failure stops loading first, balancing the showLoading from onStart, and then
+                // reaches the view through showErrorTip.
+                mView.stopLoading();
                 mView.showErrorTip(message);
             }
         }));
@@ -67,6 +69,7 @@
 
             @Override
             protected void _onError(String message) {
+                mView.stopLoading();
                 mView.showErrorTip(message);
             }
         }));
@@ -89,6 +92,7 @@
 
             @Override
             protected void _onError(String message) {
+                mView.stopLoading();
                 mView.showErrorTip(message);
             }
         }));
